The set-valued parts of AppComponent that callers read through getConfig, getSettings and getSwitchHandler are filled only from entries the component wires itself. Code that builds a component for one ad request cannot have its own entry included in those sets; the only way in is to change the component or the renderer's wiring. Let whoever constructs a component supply additional entries for each of these three sets at construction time. Supplied entries come after the built-in ones, the graph stays fixed once built, and existing construction without extra entries must behave exactly as it does now.

The component builds its sets from pairs of lists that live only inside the constructor. For the state set, stateProviders is a local list whose last built-in entry is instanceFactory, and the very next statement hands it to a UnionSetSupplier. The implementation set follows the same pattern with noticeFactory as its last single entry, and the tracker set has segmentFactory as its only one. Nothing in the constructor's four parameters feeds these lists with something the caller chooses for this one component.

That matters because of how the sets are used. Loaders in the same package read getConfig, getSettings and getSwitchHandler straight from a freshly built component and then ask it for getDefaultSettings. If such a caller wants one more participant in one of those sets, it has to wrap the returned value or change wiring that every other request shares. The natural place to let it in is where the set is assembled.

I want the extra entries to arrive through the constructor and not through a method on the finished component. The lists are handed to their suppliers immediately, and I do not know whether UnionSetSupplier copies them or holds on to them, so a later add might work, might be ignored, or might depend on whether the value has been read already. Taking the entries as a construction input avoids that question and keeps the graph unchangeable once it exists.

The existing four-argument constructor has to stay, since whatever creates components today calls it, probably a factory elsewhere. It now delegates to a five-argument constructor with an empty SetContributions. The constructor body moves under the new signature with no other change than in how the three lists are built and commented, so registry, renderer and the rest are assigned as before. That factory will need its own follow-up if loaders are to pass entries through it, and this still has to be checked against how it is written.

I considered passing three plain List parameters instead of a small type. Everything here is a raw List, so three of them side by side could be swapped without the compiler noticing, and an entry meant for the tracker set would end up in the state set. SetContributions gives each target its own method, addConfig, addSettings and addSwitchHandler, named after the getters whose sets they extend. Each returns the object itself, so a caller with one entry writes one expression.

Each method takes a single Provider that yields one value, which corresponds to the first list of each pair. I leave out a way to contribute to the second list, the one for providers that yield whole collections. A caller with several values can call the method several times, and a second family of methods would double the surface for little gain. It can be added later without disturbing this one.

Order is the next decision. I could seed each list with the contributions and let the built-in adds follow, which would touch fewer lines. I append instead, after instanceFactory, noticeFactory and segmentFactory respectively, so the relative position of the built-in entries never depends on what a caller supplies. Whether the final set preserves insertion order is up to UnionSetSupplier, but the lists given to it are predictable either way.

Take a caller who adds two settings entries. Under the present lines there is nowhere to put them, and stateProviders reaches its supplier with seven entries, ending in instanceFactory. Under the new lines the list is created with capacity 7 + 2, receives the same seven in the same order, then the two contributed ones, and reaches the supplier with nine. With a caller using the old constructor, settingsEntries is empty, the capacity is 7 + 0, addAll does nothing, and the supplier receives the same seven as today.

The tracker set shows the smallest case. Today trackerProviders holds segmentFactory and trackerCollections is Collections.emptyList(). With one contribution the first list holds segmentFactory followed by that provider, two entries in all. The collections list stays the immutable empty one, which is another reason to append only to the providers side: an add there would throw UnsupportedOperationException.

Two comments would become false and need care. The one above stateProviders says the first list holds seven entries after all the adds, and the one above implementationProviders gives five providers as the final contents. Both now describe the built-in entries and say that contributions follow. The initial capacities keep matching the real sizes, because each adds the size of the matching contribution list.

As for edge cases, the constructor copies entries with addAll and keeps no reference to the SetContributions object, so adding to it later leaves an existing component alone, and the same object can serve several components. A null provider goes through Preconditions.checkProvidesNotNull as it is added, which probably throws there and then, instead of failing deep inside a set being resolved. A provider that yields the wrong kind of value cannot be caught at that point, because the lists are raw, so the class comment states the requirement. The values also reach createState and anything else in the graph that consumes these sets, and the constructor comment says so, since a caller should expect its entry to be active there too.

A test should pin down three things. A component built with four arguments yields the same sets as one built with an empty SetContributions. One provider added through each method turns up in the matching set and in neither of the other two, which guards against crossed lists. And an entry added after construction does not appear in the component, while a second component built from the same object does include it.

@@ -97,7 +97,21 @@
     public final Provider containerProvider;
     public final Provider listenerProvider;
 
+    /**
+     * Builds the graph with only its built-in set entries.
+     */
     public AppComponent(RegistryHolder registry, RendererComponent renderer, AdRequestWrapper requestWrapper, SubscriptionFactory adapterHolder) {
+        this(registry, renderer, requestWrapper, adapterHolder, new SetContributions());
+    }
+
+    /**
+     * Builds the graph and appends the caller's contributions to the sets behind getConfig,
+     * getSettings and getSwitchHandler. Contributed entries come after the built-in ones and also
+     * reach createState and every other consumer of those sets. The contributions object is only
+     * read here and is not kept.
+     */
+    public AppComponent(RegistryHolder registry, RendererComponent renderer, AdRequestWrapper requestWrapper, SubscriptionFactory adapterHolder,
+            SetContributions contributions) {
         this.registry = registry;
         this.renderer = renderer;
         // One Prefs instance is shared by sessionProvider, cookieProvider and the EncoderWrapper,
@@ -186,11 +200,11 @@
         layoutSupplier = Providers.create(new LayoutFactory(throttleProvider, logLevel, cacheProvider, 0));
         sessionStoreProvider = Providers.create(new SessionStoreFactory(registry.context, valueSupplier, this.timeSource, registry.configSource, renderer.settings));
         InstanceProvider instanceFactory = new InstanceProvider(adapterHolder, sessionStoreProvider);
-        // After all the adds, the first list holds seven entries in the order impression, js,
-        // defaultSettings, extensions, navigatorWrapper, pendingFactory, instanceFactory. The
-        // second list holds keyProvider, linkProvider and layoutSupplier, which matches capacities
-        // 7 and 3.
-        List stateProviders = new ArrayList<>(7);
+        // The first list holds seven built-in entries in the order impression, js,
+        // defaultSettings, extensions, navigatorWrapper, pendingFactory, instanceFactory, followed
+        // by any settings contributions. The second list holds keyProvider, linkProvider and
+        // layoutSupplier. The initial capacities match these final sizes.
+        List stateProviders = new ArrayList<>(7 + contributions.settingsEntries.size());
         List stateCollections = new ArrayList<>(3);
         stateProviders.add(renderer.impressionProvider);
         stateProviders.add(renderer.jsProvider);
@@ -202,6 +216,7 @@
         stateProviders.add(pendingFactory);
         stateCollections.add(layoutSupplier);
         stateProviders.add(instanceFactory);
+        stateProviders.addAll(contributions.settingsEntries);
         UnionSetSupplier stateSet = new UnionSetSupplier(stateProviders, stateCollections);
         stateProvider = Providers.create(new ads.click.TypedFactory(stateSet, 1));
         // Depends on stateProvider. Its value feeds uiHolder, HttpFactory, JsFactory, ViewFactory
@@ -232,9 +247,10 @@
         protectedProvider = Providers.create(new BindingFactory(switchHandler, logLevel, throwState, 0));
         transientProvider = Providers.create(new TransientFactory(keylineProvider, this.registry.constants, 0));
         NoticeFactory noticeFactory = new NoticeFactory(staticProvider, logLevel, 0);
-        // Final contents are five providers (nativeProvider, outputProvider, protectedProvider,
+        // Built-in contents are five providers (nativeProvider, outputProvider, protectedProvider,
         // transientProvider, noticeFactory) and two collections (playerProvider, qualityProvider).
-        List implementationProviders = new ArrayList<>(5);
+        // Any config contributions follow the five providers.
+        List implementationProviders = new ArrayList<>(5 + contributions.configEntries.size());
         List implementationCollections = new ArrayList<>(2);
         implementationProviders.add(this.renderer.nativeProvider);
         implementationProviders.add(this.renderer.outputProvider);
@@ -243,6 +259,7 @@
         implementationProviders.add(protectedProvider);
         implementationProviders.add(transientProvider);
         implementationProviders.add(noticeFactory);
+        implementationProviders.addAll(contributions.configEntries);
         UnionSetSupplier implementationSet = new UnionSetSupplier(implementationProviders, implementationCollections);
         this.implementsProvider = Providers.create(new ImplementationFactory(implementationSet, 2));
         instanceProvider = Providers.create(new InstanceFactory(this.timeSource, this.registry.accountSource, 0));
@@ -354,9 +371,11 @@
         resultProvider = Providers.create(new ProviderFactory9(dispatcherProvider, this.abrProvider, 1));
         this.segmentProvider = Providers.create(new InstanceProvider(interfaceProvider, this.timeSource, 1));
         SegmentFactory segmentFactory = new SegmentFactory(adapterHolder, this.segmentProvider, 0);
-        List trackerProviders = new ArrayList<>(1);
+        // segmentFactory is the only built-in entry; any switch handler contributions follow it.
+        List trackerProviders = new ArrayList<>(1 + contributions.switchHandlerEntries.size());
         List trackerCollections = Collections.emptyList();
         trackerProviders.add(segmentFactory);
+        trackerProviders.addAll(contributions.switchHandlerEntries);
         UnionSetSupplier trackerSet = new UnionSetSupplier(trackerProviders, trackerCollections);
         this.trackerProvider = Providers.create(new TrackerFactory(trackerSet, 1));
         eventProvider = Providers.create(new EventFactory2(this.throttleProvider, logLevel, this.cacheProvider, 1));
@@ -549,4 +568,43 @@
     public final FanoutAdListener getThrowState() {
         return (FanoutAdListener) resultProvider.get();
     }
+
+    /**
+     * Extra set entries that a caller supplies when it constructs a component. Each provider must
+     * yield one value of the kind the target set already holds; this is not checked here. The
+     * constructor copies the entries, so adding more afterwards does not affect a component that
+     * already exists, and one instance can be passed to several components.
+     */
+    public static final class SetContributions {
+        private final List configEntries = new ArrayList<>();
+        private final List settingsEntries = new ArrayList<>();
+        private final List switchHandlerEntries = new ArrayList<>();
+
+        /**
+         * Adds an entry to the set that getConfig returns.
+         */
+        public SetContributions addConfig(Provider provider) {
+            Preconditions.checkProvidesNotNull(provider);
+            configEntries.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds an entry to the set that getSettings returns.
+         */
+        public SetContributions addSettings(Provider provider) {
+            Preconditions.checkProvidesNotNull(provider);
+            settingsEntries.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds an entry to the set that getSwitchHandler returns.
+         */
+        public SetContributions addSwitchHandler(Provider provider) {
+            Preconditions.checkProvidesNotNull(provider);
+            switchHandlerEntries.add(provider);
+            return this;
+        }
+    }
 }
